The setup of the five field keys in InferenceOptionsEncoder repeats the same five statements for every field, passing two reused local variables from one field to the next. A field's name, its tag number and the constant it ends up in are spread over separate lines, so a wrong or repeated number is easy to miss. Rewrite this setup so that each field's name and number can be read together in one place. Names, numbers, encoding order and encoded output must stay exactly as they are.

The class initializer builds five keys by hand. For each one it creates a FieldKeyBuilder with the name, creates a TagBuilder, sets tag.number, hands tag.build() to field.withProperty, and stores field.build() in a constant. That is twenty-five statements carrying only ten facts: five names and five numbers. The locals field and tag are declared for the first key and reassigned for the other four, so each group depends on both having been replaced before anything is set on them.

That reuse is the weak spot. Suppose someone adds a sixth field by copying the imageInfo group and changes the name and the constant but leaves tag.number = 5. It compiles, and two keys carry the same number. Or suppose the line that makes the new FieldKeyBuilder gets dropped: the previous builder, with the previous name, is then used again, and the compiler has no objection. The values present today are correct, so there is no wrong output to fix. What is wrong is that checking them means reading five near-identical groups and matching the lines up by eye.

I want one private static method, fieldKey, that takes a name and a number and returns the finished FieldKey. Both builders become locals of that method, so a key can no longer pick up state from the one before it. The static block then shrinks to five assignments, each with its name and number side by side. I considered a loop over an array of names that derives the number from the index, but then reordering the array would silently renumber the fields. The numbers should stay written out, because readers of the encoded data probably rely on them.

Taking OPTIONS_KEY as an example, today field is reassigned to a builder for "options", tag to a fresh builder, the number becomes 2, and the built key is stored. With the method, fieldKey("options", 2) does the same calls in the same order: the name builder first, then the tag builder, the number, the property, the build. IMAGE_INFO_KEY likewise comes out with "imageInfo" and 5. I keep the null argument to TagBuilder as it stands, since its meaning is not something this change should touch.

I am leaving the constants and the static block in place, so the keys are still assigned in tag order during class initialization, and the context.add calls are untouched. Being static, the method is callable from the initializer wherever it sits in the class, so it can go after encode. I declare the number as int; the literals assigned to tag.number today suit that, and the field is probably an int, but compiling will settle it. The class comment describes how each key gets its tag, so it should name the method that now does this.

TelemetryAndHelpersTest already uses InferenceOptionsEncoder.INSTANCE together with a new InferenceOptions(), and nothing about that use changes. A useful test would record the keys passed to the context and pin the five names with their numbers 1 to 5, in order. If it also checks that the numbers are distinct, it catches the copying mistake described above. The new method needs no test of its own, since every key goes through it.

@@ -1,8 +1,8 @@
 /*
  * Singleton encoder whose class initializer builds five field keys with tags 1 to 5:
  * inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold and imageInfo. Each
- * key takes a fresh TagBuilder, and its number is set before build() attaches it as the key's
- * property.
+ * key is built by fieldKey from its name and tag number, through a fresh TagBuilder whose number is
+ * set before build() attaches it as the key's property.
  */
 package unnamed;
 
@@ -18,31 +18,11 @@
 
     // Field keys with their tag numbers.
     static {
-        FieldKeyBuilder field = new FieldKeyBuilder("inferenceCommonLogEvent");
-        TagBuilder tag = new TagBuilder(null);
-        tag.number = 1;
-        field.withProperty(tag.build());
-        INFERENCE_COMMON_LOG_EVENT_KEY = field.build();
-        field = new FieldKeyBuilder("options");
-        tag = new TagBuilder(null);
-        tag.number = 2;
-        field.withProperty(tag.build());
-        OPTIONS_KEY = field.build();
-        field = new FieldKeyBuilder("modelInitializationMs");
-        tag = new TagBuilder(null);
-        tag.number = 3;
-        field.withProperty(tag.build());
-        MODEL_INITIALIZATION_MS_KEY = field.build();
-        field = new FieldKeyBuilder("confidenceThreshold");
-        tag = new TagBuilder(null);
-        tag.number = 4;
-        field.withProperty(tag.build());
-        CONFIDENCE_THRESHOLD_KEY = field.build();
-        field = new FieldKeyBuilder("imageInfo");
-        tag = new TagBuilder(null);
-        tag.number = 5;
-        field.withProperty(tag.build());
-        IMAGE_INFO_KEY = field.build();
+        INFERENCE_COMMON_LOG_EVENT_KEY = fieldKey("inferenceCommonLogEvent", 1);
+        OPTIONS_KEY = fieldKey("options", 2);
+        MODEL_INITIALIZATION_MS_KEY = fieldKey("modelInitializationMs", 3);
+        CONFIDENCE_THRESHOLD_KEY = fieldKey("confidenceThreshold", 4);
+        IMAGE_INFO_KEY = fieldKey("imageInfo", 5);
     }
 
     @Override
@@ -55,4 +35,13 @@
         context.add(CONFIDENCE_THRESHOLD_KEY, event.confidenceThreshold);
         context.add(IMAGE_INFO_KEY, event.imageInfo);
     }
+
+    // Builds the key for one field, with its tag number attached as the key's property.
+    private static FieldKey fieldKey(String name, int number) {
+        FieldKeyBuilder field = new FieldKeyBuilder(name);
+        TagBuilder tag = new TagBuilder(null);
+        tag.number = number;
+        field.withProperty(tag.build());
+        return field.build();
+    }
 }
